ColorCircleView always measures itself as 50 by 50 pixels, whatever size its layout gives it, and it ignores padding. A swatch declared larger stays tiny, and one placed in a smaller space overflows it. The view should honour exact sizes and upper limits from its parent, keep its padding clear, and draw a round disc centered in the space that remains. The rings and check mark should grow and shrink with the disc. With no size constraint and no padding, it must still come out at 50 by 50 and look as it does now.

The cause sits in onMeasure. It receives two measure specs and uses neither: it copies the width and height fields into locals and reports those. Both fields are set to DEFAULT_SIZE in init, so the answer is 50 by 50 whether the parent demands an exact size, offers an upper limit or leaves the choice open. The comment there says as much. A layout author who writes a larger size gets no visible effect and no hint why.

Fixing the measurement alone is not enough, because onDraw takes its radius from the same two fields and puts the center at (radius, radius). If the view reported 200 by 100 while those fields stayed at 50, the disc would keep its radius of 25 and sit in the top left corner of a mostly empty view. Measuring and drawing have to move together, and the fields that tie drawing to a constant have to go.

For measuring I use the platform's resolveSize, which already encodes the three cases: an exact size wins, an upper limit caps the wanted size, and an open spec yields the wanted size. The wanted size is DEFAULT_SIZE plus the padding on that axis. Writing the mode switch by hand would give the same result with more lines to get wrong. MIN_SIZE is tempting as a floor, but it is also 50, so applying it would bring back the overflow in any space smaller than that. I leave it out of the calculation.

I resolve each axis separately instead of forcing the view to be square. Making a free height follow an exact width would look helpful for a fixed-size swatch, but a view that fills its parent's width with a free height would then become as tall as the screen is wide, or as tall as its limit allows. Keeping the axes apart means a free axis always starts from the default, which is easier to predict. The drawing code handles the non-square result.

In onDraw I work from getWidth and getHeight minus the padding, and take the shorter side as the diameter. I could compute this once in onSizeChanged and store it, but a padding change that leaves the outer size alone does not reach that callback, so stored geometry could go stale. The arithmetic is a handful of integer operations, so doing it on each draw is cheap and always agrees with the current state.

Take a view told to be exactly 200 by 100 with no padding. Today it reports 50 by 50, and the disc has radius 25 at (25, 25), with the outer ring at 24 and the inner ring at 11. With the new code it reports 200 by 100, the diameter is 100, the center is (100, 50) and the radius is 50. The outer ring lands at 49, and the inner ring at 24 because small_radius is 25.

The check mark needs its own treatment. It is drawn at the bitmap's own pixel size today, so on a large disc it would shrink to a speck, and on a small one it would spill over the rings. I scale it by the diameter divided by DEFAULT_SIZE. Fitting it to the inner ring was the other candidate, but that would change how it looks at 50 pixels unless the bitmap happens to match that ring. With the ratio, the factor is exactly 1 on a default disc and nothing shifts.

Rounding matters for that promise. The present code subtracts half the bitmap's width and height using integer division, and I keep the integer halves before multiplying by the scale. A bitmap of 24 by 20 on a default disc starts at (13, 15) both before and after. On the 200 by 100 view the scale is 2, so it starts at (76, 30) and ends at (124, 70), centered on the disc. An odd-sized bitmap also keeps its whole-pixel position at the default size instead of moving by half a pixel.

Drawing into a destination rectangle calls for two small supports. The rectangle is a field that gets reset, so that onDraw does not allocate an object each time a checked view repaints. The paint also gets bitmap filtering, since an enlarged or reduced mark would otherwise show jagged edges. At scale 1 on whole pixels the filter has nothing to blend, so the default appearance should hold.

Padding brings one genuinely new edge case: it can use up the whole view. The diameter is then zero or negative and there is no sensible disc or rectangle, so onDraw returns before drawing anything. When padding does fit, it adds to the default size. A view with 10 pixels on every side and no constraint goes from 50 by 50, with the disc covering the padding, to 70 by 70 with a disc of radius 25 at (35, 35). Layouts that already set padding or larger sizes will look different, which is the point of the work.

I leave the ring strokes as thin as they are. The outer ring is still pulled in by one pixel, which keeps it inside the disc's edge at any size, and scaling the stroke would be a separate visual decision. The bitmap's dimensions are now read only while the view is checked, so the comment in init about every draw has to be corrected, as does the opening description that says init sets the size.

Tests should pin the measured size first: open specs give 50 by 50, exact specs give exactly what was asked, a limit of 30 gives 30 and a limit of 300 still gives 50. Next come the centers and radii for a square view, a wide view and one with uneven padding. For the limit of 30, the radius should be 15 and the mark's scale 0.6. A last case should draw a checked view whose padding exceeds its size and expect nothing on the canvas. A comparison of the default checked view against its present rendering guards the unchanged look.

@@ -1,8 +1,9 @@
 /*
  * Draws a translucent colored disc with a gray outer ring and a gray inner ring, plus a centered
- * check-mark bitmap when checked. Both constructors call init, which loads the bitmap and sets
- * size, color and paint. setColor and setChecked change that state and call invalidate so onDraw
- * repaints.
+ * check-mark bitmap when checked. The disc is the largest circle that fits inside the padding of
+ * whatever size layout gives the view, and the rings and check mark scale with it. Both
+ * constructors call init, which loads the bitmap and sets color and paint. setColor and setChecked
+ * change that state and call invalidate so onDraw repaints.
  */
 package app;
 
@@ -12,12 +13,17 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.View;
 
 public class ColorCircleView extends View{
     private final static int MIN_SIZE=50;
     private final static int DEFAULT_COLOR= Color.CYAN;
+    /**
+     * Diameter in pixels asked for when the parent leaves the size open, and the diameter at which
+     * the check mark is drawn at its natural size.
+     */
     private final static int DEFAULT_SIZE=50;
     /**
      * Out of 255, so the fill stays partly see-through.
@@ -29,8 +35,10 @@
 
     private int color;
     private Paint paint;
-    private int width;
-    private int height;
+    /**
+     * Where the check mark goes, reused so that onDraw does not allocate.
+     */
+    private final RectF checkBounds=new RectF();
 
     public ColorCircleView(Context context) {
         super(context);
@@ -59,21 +67,32 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // The parent's measure specs are ignored; the view always reports width by height, which
-        // init sets to 50 by 50.
-        int real_width=width;
-        int real_height=height;
-        setMeasuredDimension(real_width,real_height);
+        // An exact size from the parent is taken as it is, an upper limit caps the default, and
+        // with no limit the default is used. Each axis is resolved on its own, so the view need
+        // not be square; onDraw centers a round disc in it.
+        int wanted_width=DEFAULT_SIZE+getPaddingLeft()+getPaddingRight();
+        int wanted_height=DEFAULT_SIZE+getPaddingTop()+getPaddingBottom();
+        setMeasuredDimension(resolveSize(wanted_width, widthMeasureSpec),
+                resolveSize(wanted_height, heightMeasureSpec));
     }
 
     @Override
     protected void onDraw(final Canvas canvas) {
-        // The circle is centered at (radius, radius). For 50 by 50, radius is 25, small_radius is
-        // 12 and the inner ring's radius is 11.
-        int radius=Math.min(width, height)/2;
+        // The space inside the padding may be wider than tall or the reverse; the disc takes the
+        // shorter side as its diameter and sits in the middle.
+        int content_width=getWidth()-getPaddingLeft()-getPaddingRight();
+        int content_height=getHeight()-getPaddingTop()-getPaddingBottom();
+        int diameter=Math.min(content_width, content_height);
+        if(diameter<=0){
+            // the padding leaves no room to draw in
+            return;
+        }
+        int center_x=getPaddingLeft()+content_width/2;
+        int center_y=getPaddingTop()+content_height/2;
+        // For 50 by 50 without padding, the center is (25, 25), radius is 25, small_radius is 12
+        // and the inner ring's radius is 11.
+        int radius=diameter/2;
         int small_radius=radius/2;
-        int strick=bitmap.getWidth()/2;
-        int bitmap_half_height=bitmap.getHeight()/2;
 
         // This is reset on each draw because the previous draw left the paint gray. setAlpha must
         // come after it, since setColor replaces the alpha.
@@ -82,26 +101,32 @@
         // This is pulled in one pixel so the stroke is not clipped at the view's edge.
         int outer_ring_radius=radius-1;
         paint.setStyle(Paint.Style.FILL);
-        canvas.drawCircle(radius, radius, radius, paint);
+        canvas.drawCircle(center_x, center_y, radius, paint);
         paint.setStyle(Paint.Style.STROKE);
         paint.setColor(Color.GRAY);
 
-        canvas.drawCircle(radius, radius, outer_ring_radius,paint);
-        canvas.drawCircle(radius,radius,small_radius-1,paint);
+        canvas.drawCircle(center_x, center_y, outer_ring_radius,paint);
+        canvas.drawCircle(center_x, center_y, small_radius-1,paint);
 
         if(checked){
-            // center the check mark bitmap inside the circle
-            canvas.drawBitmap(bitmap, radius-strick, radius-bitmap_half_height, paint);
+            // center the check mark bitmap inside the circle, scaled by the disc's size against
+            // the default one so that it keeps its proportion to the rings
+            float scale=diameter/(float)DEFAULT_SIZE;
+            float left=center_x-(bitmap.getWidth()/2)*scale;
+            float top=center_y-(bitmap.getHeight()/2)*scale;
+            checkBounds.set(left, top, left+bitmap.getWidth()*scale,
+                    top+bitmap.getHeight()*scale);
+            canvas.drawBitmap(bitmap, null, checkBounds, paint);
         }
     }
 
     private void init() {
-        // onDraw reads this bitmap's size on every draw, so the decode must succeed.
+        // onDraw reads this bitmap's size whenever the view is checked, so the decode must succeed.
         bitmap = BitmapFactory.decodeResource(getResources(), R.drawable.vmark);
-        width = DEFAULT_SIZE;
-        height = DEFAULT_SIZE;
         color = DEFAULT_COLOR;
         paint = new Paint();
+        // keeps the check mark smooth when it is drawn larger or smaller than its natural size
+        paint.setFilterBitmap(true);
         paint.setColor(color);
         paint.setAlpha(ALPHA);
         paint.setAntiAlias(true);
